When one of the shared test helpers gives up after its ten-second wait, the test fails with nothing but "timed out". That does not say whether registration, sign-in, a server reply or the loading popup was being awaited, or what the app said. A sign-in with a bad name and a server that never answers look the same. The failure should name what was being waited for and how long the wait lasted. It should also repeat the last toast the app showed, if there was one. Existing calls to the plain wait must keep working unchanged.

Four of the helpers here wait through waitFor. It idles the main looper, checks the supplier, and after ten seconds calls fail("timed out"). register waits for the register screen to finish. signIn waits for the login screen to start another activity. send waits for the handler to receive a reply. waitForLoading waits for the latest popup window to stop showing. All four can time out only in that one way, and all four produce the same message. A test that fails in setup therefore gives no clue which stage hung.

That hurts more in this program than in most, because the app talks to a server stand-in on a background thread. A wrong password, a misspelled suburl, a server-side rejection or a looper that never gets the message all end as the same timeout. The app probably tells the user about most of these with a toast. Robolectric records toasts, so the helper can read the text even though nothing is on screen. Putting it in the failure would often explain the failure by itself.

So I want two things in the failure text. The first is a short description of what was awaited, supplied by the caller, who knows. The second is the latest toast, read through ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. Then I append nothing. The elapsed time goes in as well, because it separates a true ten-second wait from an early failure.

Tests elsewhere call waitFor with only a supplier, for example waiting for an upload screen to finish or for a title to read a given text. Those calls must compile and behave as before. I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String what, BooleanSupplier done) with the generic description "condition". This is not an overload for its own sake. The described form is the real loop, and the old one is just the way existing callers reach it. Tests that want a clearer failure can move to the described form one at a time.

The loop itself keeps its shape. It idles, checks, compares the clock against the end, and sleeps 20 ms. I only record the start time next to the end time, so the message can report how long it actually waited. Because the comparison is strictly greater than end, a timeout reports somewhat more than 10000 ms, never exactly ten seconds. I build the message in a small private method so the loop stays readable.

I considered catching the AssertionError in each helper and rethrowing it with more context. That spreads the same wrapping over four places and still loses the toast unless each place reads it. Passing the description into the one loop keeps the reporting in one spot. I also considered making the timeout a parameter. Nothing in the callers needs a different limit, though, and the ten seconds stays as documented.

register waits on activity::isFinishing. I give it the description "register screen to finish for " plus the name, because tests often register two users and need to know which one stuck. Its assertEquals on the started activity also gets a message. Today a mismatch shows two class names and nothing else. With a message it says the register screen was expected to open PersonActivity. The check is exactly as strict as before.

signIn waits for peekNextStartedActivity to be non-null. A failed login probably leaves the login screen where it is and shows a toast. This is the case the toast text helps most. The description names the user and says that the login screen was to open the next screen.

send waits for the reply reference to be set. Its description includes the suburl, because tests send several kinds of request, such as comments and blog entries, and a stuck one should say which endpoint it was.

waitForLoading reads shadowOf(application).getLatestPopupWindow().isShowing() inside the supplier. If no popup has been shown at all, for example when the drag did not start a pull, getLatestPopupWindow() is null. The wait then ends in a NullPointerException from inside the lambda, which says even less than "timed out". In the new supplier a missing popup counts as not yet done. The wait then runs out with the description "loading popup to show and close", which says what was missing. This needs PopupWindow imported from android.widget, next to EditText. ShadowToast comes from org.robolectric.shadows, a package of the library the file already uses through shadowOf.

Take a test that calls signIn for a name that was never registered. Under the present lines it fails after about ten seconds with the message "timed out". Under the new lines it fails with "timed out after" and the elapsed milliseconds (just above 10000), then "waiting for login screen to open the next screen for" and the name. If the login screen showed a toast, the message continues with "; last toast:" and its text in quotes. As a second case, take a send to a suburl the server stand-in does not handle, where no reply ever arrives. Today that is also "timed out". Afterwards the message says it was waiting for "reply to " and the suburl. If no toast was ever shown, that part is simply left out, and no null is printed.

One edge is that the latest toast may be stale. It may come from an earlier step of the same test, or from an earlier test if Robolectric does not reset toasts between tests. It probably does reset them, but that still has to be checked. Because of this, the message calls it the "last toast" and does not claim it caused the timeout. Another edge is that a caller could pass a null description. Appending null to a StringBuilder just prints "null", so nothing breaks.

What callers get on success is unchanged. register still returns the application's login user. send still returns arg1. signIn and waitForLoading still return once their condition holds. Only the failure text differs: it is longer, and it is an assertion failure where waitForLoading used to throw a NullPointerException. A useful check of the new behaviour is a test whose supplier never becomes true and which expects an AssertionError whose message contains the given description. A second useful check shows a toast first and expects its text in the message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alvetor.terminal.sns.chinaface.activity.LoginActivity;
 import com.alvetor.terminal.sns.chinaface.activity.PersonActivity;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.SnsServer;
 
@@ -53,14 +55,24 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds. On time-out the failure names
+	 * what was awaited, how long the wait lasted and the text of the last toast the app showed, if
+	 * any, since the app tells the user of most failed requests that way.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what, System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(20);
@@ -68,6 +80,17 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The failure text for a wait on what that gave up after waited milliseconds. */
+	private static String timedOut(String what, long waited) {
+		StringBuilder text = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("; last toast: \"").append(toast).append('"');
+		}
+		return text.toString();
 	}
 
 	/** A new user name, unique in this run. */
@@ -88,8 +111,9 @@
 		setText(activity, R.id.edittext_regeditemail, name + "@example.com");
 		setText(activity, R.id.edittext_regeditrealname, name);
 		activity.findViewById(R.id.button_regeditbutton).performClick();
-		waitFor(activity::isFinishing);
-		assertEquals(PersonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		waitFor("register screen to finish for " + name, activity::isFinishing);
+		assertEquals("register screen should open PersonActivity", PersonActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		return ((ApplicationConstant) RuntimeEnvironment.getApplication()).getLoginUser();
 	}
 
@@ -100,7 +124,8 @@
 		setText(activity, R.id.edittext_loginpaswd, "secret");
 		shadowOf(activity).clearNextStartedActivities();
 		activity.findViewById(R.id.button_loginbutton).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("login screen to open the next screen for " + name,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	/**
@@ -122,7 +147,7 @@
 				reply.set(Message.obtain(msg));
 			}
 		}))).start();
-		waitFor(() -> reply.get() != null);
+		waitFor("reply to " + suburl, () -> reply.get() != null);
 		return reply.get().arg1;
 	}
 
@@ -134,9 +159,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	/** After a pull or a push on a shown list: runs the main looper until its loading popup has closed. */
+	/**
+	 * After a pull or a push on a shown list: runs the main looper until its loading popup has closed.
+	 * If no popup was shown at all, the wait times out and says so.
+	 */
 	public static void waitForLoading() {
-		waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		waitFor("loading popup to show and close", () -> {
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return popup != null && !popup.isShowing();
+		});
 	}
 
 	public static void setText(Activity activity, int id, String text) {
